When an outgoing message's header cannot be parsed, flushing the duplex transport throws but leaves the message bytes and the pending sequence id in place, so they can spoil whatever is sent next. Header parsing is also given the whole backing array rather than only the written bytes, and ordinary queued frames share that array with the transport while pushed replies do not. Every flush, failed or not, should leave the transport clean, should look only at written bytes, and should queue a frame that owns its data. The bytes sent for valid messages must not change.

The weak spot is the order of work in flush. It takes the backing array, wraps it, calls parseHeader, builds a frame, and only then resets pendingSeqId to -1, queues the frame and calls consumeBuffer. Since parseHeader can throw, everything after it is conditional on a readable header. When it throws, none of the cleanup happens, although the caller has every reason to believe that this message is over.

Two things survive such a failure. The first is the pending id. Say it is 7 when an unreadable message is flushed: the exception leaves and pendingSeqId is still 7. If the next message that parses has type 2, it gets an extra header carrying 7 even though nobody asked for one. DuplexClientManager sets this field from a push sequence id, so a stale value means a reply probably gets matched to the wrong push.

The second is the buffer. Suppose 40 unreadable bytes are written and flushed, and then a good 60-byte message follows. As consumeBuffer never ran, length() most likely reports 100 and the array still begins with the bad 40 bytes. The second flush parses from the start, meets the same unreadable header and throws again, so one bad message can block every later one. With the new order the first flush still throws, but the 40 bytes are consumed and the id is -1 before parsing starts, so the good message is handled on its own.

There is a quieter problem in how the header is read. The code limits its ByteBuffer view to length() bytes, then passes payload.array() to parseHeader. That call returns the whole underlying array and ignores the limit. DuplexClientManager creates this transport with a size of 1024, so a 100-byte message probably goes to the parser inside an array of about 1024 bytes. For a complete message this makes no difference. For a truncated one the parser can read on into leftovers behind the message and may make sense of them, where running out of bytes would be the honest outcome.

The third issue is ownership. In the branch without the extra header, the frame gets a ByteBuffer wrapped directly around the array from getArray(). In the branch with the header, it gets a fresh array. So whether a queued frame is independent of the transport depends on the message type. I have not confirmed whether consumeBuffer makes later writes start over at the front of the same array, and that should be checked in the superclass. If it does, a frame still waiting in responseQueue can have its bytes overwritten by the next message.

All three have one remedy: copy exactly length() bytes out at the top of flush, and treat that copy as the message from there on. The pending id goes into a local in the same moment. After that the transport holds nothing flush still needs, so I can reset the field and consume the buffer straight away, and parse afterwards. The parser sees only written bytes, and the frame owns its array in both branches.

I considered wrapping the existing body in try and finally instead. That would fix the cleanup, but it would leave the shared array and the oversized parser input alone, and each would then need its own repair. Clearing first is also easier to read: there is no path, checked or unchecked, on which parsing can go wrong and the state survive. The price is one extra copy of the message in the plain branch. The header branch already makes two copies today, one with copyOf and one inside addHeader, and still makes two.

Resetting the id early has a consequence for addHeader, which reads this.pendingSeqId itself. If flush called it after the reset, it would write -1 into the header, which is four 0xFF bytes. So the assembly moves into a private static method that takes the id as an argument, and flush passes the saved local. The public addHeader(byte[]) stays with its signature and still uses the field, so anyone calling it directly gets the same result as now.

While that method is being reshaped, I want the header written in field order into one ByteBuffer. The present version builds an 18-byte array from six little arrays with hand-counted offsets, then copies it into a second array along with the data. A ByteBuffer is big-endian unless told otherwise, which matches the layout comment, and the sequence of put calls then reads like that comment. Widths of 4, 2, 2, 4, 2 and 4 add up to 18, so the data starts where it does today.

The wire bytes have to stay identical, so I check one case by hand. For 100 bytes of data and an id of 7, the current code writes 00 00 00 72 for the length 114, then 0F FF, 00 09, 00 00 00 07, 00 01 and four zero bytes, then the data, 118 bytes in all. The new code computes the length as 100 + 18 - 4, which is again 114, and puts the same values in the same order, so the result is the same 118 bytes. A message that is not of type 2, or has no pending id, goes out with no header, as before.

An empty flush deserves a thought. Today the parser gets the whole backing array even when nothing has been written; afterwards it gets a zero-length array. I expect that to surface as the parse failure that a message running out of bytes produces, which is a fair answer to flushing nothing. The visible changes are therefore confined to failures and to who owns the bytes. The exception itself still comes from parseHeader and passes through flush untouched.

Threading does not need new machinery. RtmGatedClient and RtmGatedServiceClient synchronize on the transport object, so writing and flushing are probably serialised there already. The reader of responseQueue probably runs elsewhere, and that is exactly why a frame should not lean on an array the writers may still touch. The frame now enters the queue after the buffer is consumed rather than before, which is safe because it no longer refers to that buffer.

Tests should pin four things. A type-2 message with id 7 yields the exact header above followed by the original bytes, and the field is -1 afterwards. An unreadable message makes flush throw, queues nothing, leaves the field at -1, and a valid message written next produces a correct frame without an extra header. A truncated message written after a longer one fails rather than borrowing old bytes. Finally, a plain frame kept in the queue holds the same bytes after another message has been written and flushed. The intToBytes and shortToBytes helpers stay as they are, because they are public and something else may call them.

@@ -3,8 +3,10 @@
  * DuplexFrame added to responseQueue. flush parses the message header from the buffered bytes
  * through a throwaway BufferTransport, THeaderTransport and THeaderProtocol stack. When the
  * message is a reply (type 2) and pendingSeqId has been set, flush puts an 18-byte header carrying
- * that id in front of the body. pendingSeqId goes back to -1 after every flush, so it must be set
- * again before each message that needs the extra header.
+ * that id in front of the body. The frame gets its own copy of the written bytes and shares no
+ * array with this buffer. Every flush empties the buffer and puts pendingSeqId back to -1, even
+ * when the message header cannot be parsed and flush throws, so the id must be set again before
+ * each message that needs the extra header.
  */
 package com.obterex.duplex;
 
@@ -15,20 +17,26 @@
 import com.facebook.thrift.transport.TTransportException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HeaderFrameTransport extends com.facebook.thrift.transport.TMemoryBuffer {
 
+    /** Value of pendingSeqId when no id is pending. */
+    private static final int NO_PENDING_SEQ_ID = -1;
+    /** Bytes in the extra header, its own 4-byte length field included. */
+    private static final int EXTRA_HEADER_BYTES = 18;
+
     /**
-     * -1 means no id is pending; any other value is written into the extra header by addHeader on
-     * the next flush of a type-2 message.
+     * -1 means no id is pending; any other value is written into the extra header if the next
+     * flush carries a type-2 message. Every flush drops the id, also one that throws.
      */
     public int pendingSeqId;
     ConcurrentLinkedQueue<DuplexFrame> responseQueue;
 
     public HeaderFrameTransport(int contentLength) {
         super(contentLength);
-        this.pendingSeqId = -1;
+        this.pendingSeqId = NO_PENDING_SEQ_ID;
         this.responseQueue = new ConcurrentLinkedQueue<>();
     }
 
@@ -51,50 +59,40 @@
 
     @Override
     public void flush() throws TTransportException {
-        byte[] body = this.getArray();
-        // The backing array can be longer than what was written, so the view is limited to
-        // length() bytes.
-        ByteBuffer payload = ByteBuffer.wrap(body, 0, this.length());
-        TMessage header = parseHeader(payload.array());
-        DuplexFrame frame;
+        int seqId = this.pendingSeqId;
+        // The backing array can be longer than what was written and may be reused by later writes,
+        // so the frame gets its own copy of exactly length() bytes.
+        byte[] message = Arrays.copyOf(this.getArray(), this.length());
+        // The buffer and the pending id are cleared before parsing, so that a message whose header
+        // cannot be read leaves nothing behind for the next one.
+        this.pendingSeqId = NO_PENDING_SEQ_ID;
+        this.consumeBuffer(message.length);
+        TMessage header = parseHeader(message);
         // message type 2 with a pending sequence id gets an extra header frame
-        if (header.type == 2 && this.pendingSeqId != -1) {
-            // The copy is cut to length() so that the length field in the new header counts only
-            // written bytes.
-            byte[] buffer = this.addHeader(java.util.Arrays.copyOf(body, this.length()));
-            ByteBuffer pb = ByteBuffer.wrap(buffer, 0, buffer.length);
-            frame = new DuplexFrame(header, pb);
-        } else {
-            frame = new DuplexFrame(header, payload);
+        if (header.type == 2 && seqId != NO_PENDING_SEQ_ID) {
+            message = prependHeader(message, seqId);
         }
-        this.pendingSeqId = -1;
-        this.responseQueue.add(frame);
-        this.consumeBuffer(this.length());
+        this.responseQueue.add(new DuplexFrame(header, ByteBuffer.wrap(message)));
     }
 
     public byte[] addHeader(byte[] data) {
+        return prependHeader(data, this.pendingSeqId);
+    }
+
+    private static byte[] prependHeader(byte[] data, int pendingSeqId) {
         // Builds a big-endian header: 4-byte length, 2-byte magic 4095 (0x0FFF), 2-byte flags 9,
         // 4-byte pendingSeqId, 2-byte header size 1, then 4 zero bytes at offsets 14 to 17. The
         // length leaves out its own 4 bytes, so 100 bytes of data give 14 + 100 = 114.
-        byte[] header = new byte[18];
-        byte[] fieldLen = intToBytes(data.length+14);
-        System.arraycopy(fieldLen, 0, header, 0, 4);
-        byte[] headerMagic = shortToBytes((short) 4095);
-        System.arraycopy(headerMagic, 0, header, 4, 2);
-        byte[] flag = shortToBytes((short) 9);
-        System.arraycopy(flag, 0, header, 6, 2);
-        byte[] seq = intToBytes(this.pendingSeqId);
-        System.arraycopy(seq, 0, header, 8, 4);
-        byte[] headerSize = shortToBytes((short) 1);
-        System.arraycopy(headerSize, 0, header, 12, 2);
+        ByteBuffer framed = ByteBuffer.allocate(EXTRA_HEADER_BYTES + data.length);
+        framed.putInt(data.length + EXTRA_HEADER_BYTES - 4);
+        framed.putShort((short) 4095);
+        framed.putShort((short) 9);
+        framed.putInt(pendingSeqId);
+        framed.putShort((short) 1);
         // protocol id 0 and no transforms
-        byte[] protocolId = intToBytes(0);
-        System.arraycopy(protocolId, 0, header, 14, 4);
-
-        byte[] result = new byte[18 + data.length];
-        System.arraycopy(header, 0, result, 0, 18);
-        System.arraycopy(data, 0, result, 18, data.length);
-        return result;
+        framed.putInt(0);
+        framed.put(data);
+        return framed.array();
     }
 
     /**
